The flat key/value parameter lists are walked awkwardly throughout the web service manager. Each loop visits every index and checks its parity, and keeps a key, or a half-built SOAP item, in a variable until the next pass supplies the value. The two SOAP calls also repeat the same Map, multiRef property and envelope setup line for line. This makes the pairing rule hard to see and easy to break when one copy changes. I want each loop to read one whole key/value pair at a time and the SOAP request to be assembled in one place. What goes on the wire must stay exactly the same.

Three places in this class turn a flat list into request parameters, and all three use the same pattern. The list holds a key, then its value, then the next key, and so on. Each loop runs over every index and branches on whether `i % 2` is zero. The REST overload that takes an `ArrayList<String>` stores the key in a local `key` on even indices and calls `paramJson.put(key, value)` on odd ones. The two SOAP methods do the same with a `SoapObject`. On an even index they create `so1`, add the key to it, and park it in an outer variable `soap` that starts as null. On the odd index they add the value to `soap` and only then attach the item to the Map.

This works, but the reader has to reconstruct the invariant from scattered state. The pairing rule is "a key and the element right after it form one entry, and a key with nothing after it is ignored." That rule is never written as code. It only emerges from how the branches interact. The `soap` variable is also a trap. It is only non-null on an odd index because the even index before it assigned it. If anyone reorders the branches or adds a skip, a NullPointerException appears. `so1` is a second name for the same object and exists only to be copied into `soap`.

The SOAP side has a second problem of the same kind. `callWebserviceForResult` and `callWebserviceForResultNeedAddress` each build the Map `SoapObject` under `VECTOR_NAMESPACE`/`VECTOR`. Each wraps it in a `PropertyInfo` named `PROPERTY_MULTIREF` and adds it to the interface object. Each then creates a VER11 `SoapSerializationEnvelope` and sets `bodyOut`, `dotNet`, the output object and `encodingStyle`. The two copies match line for line. The only difference is the namespace: the first takes it as a parameter, the second uses `INTERFACE_NAMESPACE`. Any change to how parameters are serialised has to be made twice, and nothing keeps the copies in step.

The clearer idiom is to step through the list two at a time, with `i + 1 < size` as the bound and `i += 2` as the step. The body then handles `get(i)` as the key and `get(i + 1)` as the value in one statement. The bound states the trailing-key rule directly. With an odd size, the last index never has a partner, so the loop never reaches it. The JSON loop then collapses to a single `put` with no local state. The SOAP loop becomes "make an item, add key, add value, attach". Each item is complete when it is attached, as it is today, but it no longer depends on a previous iteration.

For the SOAP duplication I want one private static method. It takes the namespace, the interface name and the parameter list, and returns the finished envelope. Both SOAP methods call it with their own namespace. I am deliberately not pulling out a smaller helper that only builds the Map. The multiRef `PropertyInfo` and the envelope flags are duplicated just as much, and they belong to the same job of turning a flat list into a SOAP 1.1 request body. A Map-only helper would leave half of the copied block in both methods. Taking `List<?>` lets one method accept both the `ArrayList<String>` of the first SOAP call and the `ArrayList<Object>` of the second, because `addProperty(String, Object)` is already the overload in use for both.

The REST overload does not share the SOAP helper. Its target is a `JSONObject`, not a `SoapObject`, and the rest of that method is a different protocol. Only its loop needs the same stepping idiom, so it gets the idiom inline. I am also leaving the `Object` overload of `callWebserViceRestResult` and the payment POST alone. Neither walks a flat list. They build their bodies from `JsonUtils.encode` and from named `BasicNameValuePair`s.

Take the example already given in the REST comment, `["id", "7", "page"]`. Today index 0 sets `key` to "id", index 1 puts "id"→"7", and index 2 sets `key` to "page" and the loop ends, giving `{"id":"7"}`. With the new loop the size is 3. At `i = 0`, `1 < 3` holds and "id"→"7" is put. At `i = 2`, `3 < 3` fails. The result is again `{"id":"7"}`, so the comment's example stays true. I only reword the comment so it describes the pair-at-a-time reading.

The second example is the SOAP path. `callWebserviceForResultNeedAddress` appends its common pairs to whatever list it receives, "imei", the static `imei`, "version", `version`, and so on through "p", `channelNo`, which is ten elements. If a caller passes the odd-length `["orderId", "12", "page"]`, the list grows to thirteen elements. Today the parity loop produces items (orderId, 12), (page, "imei"), (imei value, "version"), ("1.3.0", "platform"), ("Android", "appType") and ("3", "p"), and the trailing "0" is dropped. The new loop visits indices 0, 2, 4, 6, 8 and 10. At 12 the bound `13 < 13` fails, so it produces exactly the same six items in the same order. That shifted pairing is arguably a caller mistake, but it is the current wire behaviour. This task is about the idiom, not about validating lists, so I keep it as it is.

Null handling also has to match. In `callWebserviceForResult`, a null list skips the loop and sends an empty Map. The helper keeps the "参数为空跳过" null check, so that still holds. In `callWebserviceForResultNeedAddress` the list can never be null by the time it is walked, because it is replaced by a fresh `ArrayList` first, so the check there was dead code. Moving it into the helper costs nothing. A null value, such as `imei` while it is unset, reaches `addProperty(PROPERTY_VALUE, null)` exactly as before. A null key in the JSON loop still makes `JSONObject.put` throw, which the surrounding catch prints, and the method still returns null.

Order of construction matters only where it is observable. Today the second SOAP method builds the interface object, resolves the null `address`, creates a throwaway transport, and then builds the envelope. With the helper, the envelope is built before the address fallback and that first `getHttpTransportSE(address)` call. Neither of those reads or touches the envelope. `getHttpTransportSE` only constructs a transport object, so the reordering cannot change what is sent. The item order inside the Map, the key-before-value order inside each item, the `multiRef` name, the VER11 version, `dotNet = true` and the `"UTF-8"` `encodingStyle` all come over unchanged into the helper. The request the server sees is identical.

Nothing outside the class should notice. The helper is private. The public signatures of `callWebserViceRestResult`, `callWebserviceForResult` and `callWebserviceForResultNeedAddress` stay as they are, and so do their exceptions and return values. The order-data and user-data classes call the REST overloads and read `imei` and `getParamKeyImei()`, and none of that is touched. The comments that described the old mechanics need attention. The "Builds a SOAP request…" note and the "An even index starts a new item…" note inside the SOAP methods go away with the code they described. Their content moves into the helper's Javadoc, which also records that a null list gives an empty Map.

A test should pin down the serialised shape, not the code path. For the list `["k1", "v1", "k2"]`, the helper's envelope should have one `multiRef` property whose Map holds exactly one `item` with `key` "k1" and `value` "v1". A null list should yield a Map with no items. An even-length list of four should give two items in list order. For the REST loop, the JSON built from `["id", "7", "page"]` should equal `{"id":"7"}`. For the appended common parameters, a test passing an empty list to the address-taking method's serialisation should see five items, imei, version, platform, appType and p, in that order. It should also see a null value for imei while the static field is unset.

@@ -144,17 +144,11 @@
 
 		try {
 			if (paramsList != null) {
-				String key = "";
-				// The list alternates key and value, so an odd-length list leaves its last key
-				// without a value and that key is never put. Example: ["id", "7", "page"] yields
-				// {"id":"7"}.
-				for (int i = 0; i < paramsList.size(); i++) {
-					if (i%2 == 0) {
-						key  = paramsList.get(i);
-					} else {
-						String value  = paramsList.get(i);
-						paramJson.put(key, value);
-					}
+				// The list alternates key and value; each step takes one whole pair, so an
+				// odd-length list leaves its last key without a value and that key is never put.
+				// Example: ["id", "7", "page"] yields {"id":"7"}.
+				for (int i = 0; i + 1 < paramsList.size(); i += 2) {
+					paramJson.put(paramsList.get(i), paramsList.get(i + 1));
 				}
 			}
 			httpPost.setHeader("Accept", "text/html");
@@ -280,39 +274,8 @@
 			String interfaceName, ArrayList<String> paramsList)
 			throws IOException, XmlPullParserException {
 		
-		// Builds a SOAP request whose single multiRef property is a Map of item elements, each
-		// holding one key and one value.
-		SoapObject soapObjectInterface = new SoapObject(nameSpace, interfaceName);
-		SoapObject soapObjectVector = new SoapObject(VECTOR_NAMESPACE, VECTOR);
-		SoapObject soap = null;
-		// 参数为空跳过
-		if (paramsList != null) {
-			for (int i = 0; i < paramsList.size(); i++) {
-				SoapObject so1;
-				// An even index starts a new item with its key; the following odd index adds the
-				// value and only then attaches the item, so a trailing key with no value is
-				// dropped.
-				if (i % 2 == 0) {
-					so1 = new SoapObject("", "");
-					so1.addProperty(PROPERTY_KEY, paramsList.get(i));
-					soap = so1;
-				} else {
-					soap.addProperty(PROPERTY_VALUE, paramsList.get(i));
-					soapObjectVector.addProperty(PROPERTY_ITEM, soap);
-				}
-			}
-		}
-		PropertyInfo property = new PropertyInfo();
-		property.setName(PROPERTY_MULTIREF);
-		property.setValue(soapObjectVector);
-		property.setType(soapObjectVector.getClass());
-		soapObjectInterface.addProperty(property);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObjectInterface;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObjectInterface);
-		envelope.encodingStyle  = "UTF-8";
+		SoapSerializationEnvelope envelope = buildEnvelope(nameSpace,
+				interfaceName, paramsList);
 		HttpTransportSE transportSE = new HttpTransportSE(address(INTERFACE_ADDRESS));
 		String address = null;
 		// The SOAP action is null here, and this call uses a plain HttpTransportSE, so neither the
@@ -337,40 +300,13 @@
 		paramsList.add("platform");paramsList.add(platform);
 		paramsList.add("appType");paramsList.add(appType);
 		paramsList.add("p");paramsList.add(channelNo);
-		SoapObject soapObjectInterface = new SoapObject(INTERFACE_NAMESPACE, interfaceName);
-		SoapObject soapObjectVector = new SoapObject(VECTOR_NAMESPACE, VECTOR);
-		SoapObject soap = null;
-		// 参数为空跳过
-		if (paramsList != null) {
-			for (int i = 0; i < paramsList.size(); i++) {
-				SoapObject so1;
-				if (i % 2 == 0) {
-					so1 = new SoapObject("", "");
-					so1.addProperty(PROPERTY_KEY, paramsList.get(i));
-					soap = so1;
-				} else {
-					soap.addProperty(PROPERTY_VALUE, paramsList.get(i));
-					soapObjectVector.addProperty(PROPERTY_ITEM, soap);
-				}
-			}
-		}
-		PropertyInfo property = new PropertyInfo();
-		property.setName(PROPERTY_MULTIREF);
-		property.setValue(soapObjectVector);
-		property.setType(soapObjectVector.getClass());
-		soapObjectInterface.addProperty(property);
+		SoapSerializationEnvelope envelope = buildEnvelope(INTERFACE_NAMESPACE,
+				interfaceName, paramsList);
 		// A null address falls back to INTERFACE_ADDRESS before address() may rewrite its host.
 		if(address==null){
 	    	address = INTERFACE_ADDRESS;
 	    }
 	     HttpTransportSE transportSE  =  getHttpTransportSE(address);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObjectInterface;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObjectInterface);
-		envelope.encodingStyle  = "UTF-8";
 		try {
 			transportSE = getHttpTransportSE(address(address));
 			// INTERFACE_ADDRESS is passed as the SOAP action whatever endpoint is used.
@@ -389,6 +325,39 @@
 		return result;
 	}
 	
+	/**
+	 * 功能描述：把 key、value 交替排列的参数列表组装成 SOAP 1.1 请求信封。
+	 * The request's single multiRef property is a Map of item elements, each holding one key and
+	 * one value. The list is read one whole pair at a time, so a trailing key with no value is
+	 * dropped; a null list gives an empty Map.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(String nameSpace,
+			String interfaceName, List<?> paramsList) {
+		SoapObject soapObjectVector = new SoapObject(VECTOR_NAMESPACE, VECTOR);
+		// 参数为空跳过
+		if (paramsList != null) {
+			for (int i = 0; i + 1 < paramsList.size(); i += 2) {
+				SoapObject item = new SoapObject("", "");
+				item.addProperty(PROPERTY_KEY, paramsList.get(i));
+				item.addProperty(PROPERTY_VALUE, paramsList.get(i + 1));
+				soapObjectVector.addProperty(PROPERTY_ITEM, item);
+			}
+		}
+		PropertyInfo property = new PropertyInfo();
+		property.setName(PROPERTY_MULTIREF);
+		property.setValue(soapObjectVector);
+		property.setType(soapObjectVector.getClass());
+		SoapObject soapObjectInterface = new SoapObject(nameSpace, interfaceName);
+		soapObjectInterface.addProperty(property);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = soapObjectInterface;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObjectInterface);
+		envelope.encodingStyle  = "UTF-8";
+		return envelope;
+	}
+
 	private static MyAndroidHttpTransport getHttpTransportSE(String address){
 		 MyAndroidHttpTransport ht;
 		 // When the system reports a default proxy host, the transport is built with that proxy;
